The touch handling set up for the session list is harder to read than it should be. The row tap, the row long press and the empty view tap each do only a few lines of work, but that work sits inside a full anonymous listener class, and the ceremony hides it. Please rewrite these three handlers in the concise modern form so that the behaviour of each one stands out. Nothing may change for the user: the header must still ignore taps and long presses, and the empty view must still do nothing without a host listener.

The three handlers are written in the style Java needed before it had lambdas. Each one spells out the interface name, an `@Override` and a complete method signature before it reaches its first useful statement. The tap on the empty view is the clearest case: one condition and one call to `listener.selectMessageTab()` are wrapped in an anonymous `View.OnClickListener` with two levels of closing braces. The two `ListView` handlers repeat the same four-parameter signature, of which only some parameters are used. None of this is wrong, but the reader has to look past it to find the decisions that matter, such as the refusal of the header row.

All three interfaces have a single abstract method, so a lambda fits each of them directly. The setters take exactly one listener type, so the compiler can infer the parameter types, and `parent` is still an `AdapterView<?>` whose `getItemAtPosition` returns an `Object`. I keep the parameter names `parent`, `itemView`, `position` and `id`, because they say what arrives and let the existing comments read as before. The name `itemView` also matters for correctness. A lambda shares the scope of its enclosing method, so a parameter called `view` would clash if that method already has a local of that name, which it probably does, whereas an anonymous class tolerated the shadowing.

The tempting shorter form for the empty view is a method reference, `listener::selectMessageTab`, and I reject it. A bound method reference evaluates `listener` once, at the moment of registration. If the host has not set it by then, registration itself throws a `NullPointerException`, and if the host replaces it later, the tap still reaches the old one. The lambda reads the field on every tap, exactly as the anonymous class does, and keeps the null check. `MessageFragmentAdapter` calls `setListener(this)` right after it constructs the fragment, so the common path would survive either way, but I do not want the page to depend on that order.

I also considered moving the bodies into private methods and passing references to those. That would suit longer bodies, but here it would only move five or six lines away from the place where they are registered. Another thought was to share the `getItemAtPosition` and `instanceof Session` step between tap and long press. The two differ in what they do for a non-session row, since one falls through and the other returns false, so a shared helper would save little and blur that difference.

Two example inputs show that the behaviour holds. The header is added with null data, so a long press that arrives with position 0 gets null from `getItemAtPosition`. Today the `instanceof` check fails and `onItemLongClick` returns false, and the lambda takes the same branch and returns false. A tap that arrives with position 1 gives the first session, since the header takes one place. Today that session goes to `openSession`, and under the lambda the same call is made with the same object.

Inside the lambdas, `openSession` and `listener` resolve to the fragment's own members, as they did from within the anonymous classes. What does differ is `this`, which now means the fragment instead of the listener object. None of the three bodies uses `this` explicitly, so that has no effect here.

The import of `AdapterView` needs attention as well. Its role here was to qualify `OnItemClickListener` and `OnItemLongClickListener` and to type the `parent` parameter, and the lambdas name none of these. It should therefore go, provided that nothing else in the class mentions the type, which a compile confirms at once. The build must also accept lambdas. The event handler registered just after these listeners probably uses one already, but the module's language level still has to be checked.

A test should pin down behaviour, not form. It should check that a tap and a long press on the header do nothing and that the long press reports false, that a long press on a session row shows the menu and reports true, and that a tap on the empty view is harmless with no listener. The most valuable case sets the listener after the view has been created and then taps the empty view, expecting exactly one `selectMessageTab()` call. That case would catch someone later shortening the lambda to a method reference.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -164,35 +163,26 @@
         // from the ListView are one past the adapter's.
         listView.addHeaderView(sessionHead, null, false);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // getItemAtPosition subtracts the header before reaching the adapter, and it
-                // returns the null data given for the header, which the instanceof check rejects.
-                Object item = parent.getItemAtPosition(position);
-                if (item instanceof Session) {
-                    openSession((Session) item);
-                }
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // getItemAtPosition subtracts the header before reaching the adapter, and it
+            // returns the null data given for the header, which the instanceof check rejects.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Session) {
+                openSession((Session) item);
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-                Object item = parent.getItemAtPosition(position);
-                if (!(item instanceof Session)) {
-                    // A press on the header is reported as not handled.
-                    return false;
-                }
-                new SessionPopupMenu(itemView.getContext(), (Session) item).showAt(itemView);
-                return true;
-            }
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Session)) {
+                // A press on the header is reported as not handled.
+                return false;
+            }
+            new SessionPopupMenu(itemView.getContext(), (Session) item).showAt(itemView);
+            return true;
         });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectMessageTab();
-                }
+        emptyView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.selectMessageTab();
             }
         });
         // Handlers are bound to the view's lifecycle owner, so they stop with the view. A change
